The rating prompt always takes 89% of the screen width, whatever the screen. On a tablet or a phone in landscape it stretches into a very wide strip, and a long description from the comment-guide config can push the buttons past the bottom edge of a short screen. The size is also worked out only on resume, so it goes stale if the host activity handles a rotation itself. The prompt should stay a readable width, keep its buttons within reach on short screens with the whole description still readable, and follow configuration changes. Ordinary portrait phones should look as they do now.

The window sizing sits entirely in onResume. It takes the screen width from DisplayUtil, multiplies it by 0.89, casts to int and hands that to the window with WRAP_CONTENT as the height. That is a sensible rule for a phone held upright, and it is the only rule there is. Nothing asks whether the resulting width is still comfortable to read, nor whether the wrapped height fits on the screen.

The width problem comes from a ratio with no upper bound. On a 1080 px wide screen the present line gives 961 px, which at a density of 3 is about 320 dp and looks like a dialog. Turn such a device so that the width is 2400 px and the same line gives 2136 px, or 712 dp, for a title, a description and three short button texts. Tablets land in the same range in either orientation.

The height problem is tied to where the texts come from. The description is replaced by whatever getDialogTitle returns from the config, so its length is not under the layout's control. WRAP_CONTENT lets the content ask for more room than a landscape phone has, and whatever is lowest gets squeezed or cut off. I assume the buttons sit below the description in the layout, which is the usual arrangement but should be checked. Losing them would defeat the prompt, since they are how the user answers it.

For the width I keep the ratio and add a ceiling of 420 dp, taking the smaller of the two. The ceiling has to be in dp, because a pixel limit would mean different physical sizes on different densities. At 420 dp it only begins to matter when the screen is wider than about 472 dp, so portrait phones of normal size keep the number they have now. The 1080 px case at density 3 compares 961 with 1260 and stays at 961, while the 2400 px case compares 2136 with 1260 and becomes 1260.

An alternative would be a lower ratio in landscape, but that only moves the problem: a large tablet would still get a wide strip, and a small phone would get a cramped one. Separate dimension resources per screen class would also work, yet the existing rule is computed in code here, and keeping the bound beside the ratio makes the whole policy readable in one spot.

For short screens I limit the description to three lines and let it scroll by touch. I key this on screenHeightDp below 480 rather than on orientation, because the shortage is one of height: a portrait phone in split screen can have the same trouble, and a tablet in landscape usually does not. A very small portrait phone can fall under the threshold too, and that is the right result, as it is just as short. Truncating with an ellipsis would be simpler, but it would hide text that the config was meant to show.

Wrapping the whole content in a ScrollView is the other obvious route. It would mean intercepting the view that the base class probably inflates and binds, and it could still leave the buttons below the fold until the user scrolls. Limiting the one text whose length is open-ended is a smaller intrusion and keeps the answers on screen.

The limit must not override a stricter layout. I read the description's own line limit in onViewCreated, before anything alters it, and only apply three lines when that original value is larger. If the layout sets no limit, TextView reports Integer.MAX_VALUE and the rule applies. If it allows one or two lines, they stay. If it caps the height in pixels, getMaxLines returns -1, the comparison fails and the view is left alone. Reading the value for each new view also means a fragment whose view is rebuilt does not carry a limit over from the old one.

The limit must also be reversible. When the screen becomes tall again, the original line count comes back, the scrolling movement method is removed and the scroll offset returns to the top; without that last step the text could stay shifted upwards with its first lines out of view. When the wanted limit already equals the current one, the method returns early, so a plain pause and resume neither resets the reader's position nor touches the movement method on screens that never needed it.

Sizing on resume alone is enough when the activity is recreated on rotation, because the fragment resumes again. It is not enough when an activity declares that it handles the change, since onConfigurationChanged is then the only signal. I therefore run the same sizing from both callbacks. The callback can reach a fragment whose dialog does not exist yet or is already gone, so it checks getDialog first. It does rely on DisplayUtil returning the current width after a rotation rather than a remembered one, which still has to be confirmed.

For callers nothing changes in how the dialog is used. The home and reading screens and AppStatusManager create it with the no-argument constructor, and that remains the way in. The visible differences are the narrower window on wide screens, the scrolling description on short ones, and a window that follows a rotation while it is open.

Tests should pin both sides of each bound: 961 px for a 1080 px screen at density 3, 1260 px for a 2400 px one, a description limit of three at 479 dp of height and the untouched limit at 480. One more should go from short to tall through onConfigurationChanged with the text scrolled, and expect the original line limit and a zero offset. By hand, I would open the prompt in landscape with a long description and confirm that three lines is low enough for all three buttons to fit, since that depends on the layout's own paddings.

@@ -3,13 +3,16 @@
  * comment-guide config when one is available, and otherwise from the layout. The negative and
  * positive buttons both record a market jump with the manager and open the market through
  * MarketUtils; the think-about-it button records its click time. All three dismiss, and the window
- * is sized to 89% of the screen width on each resume.
+ * is sized to 89% of the screen width, up to a fixed limit, on each resume and configuration
+ * change. On short screens a long description scrolls, so that the buttons stay within reach.
  */
 package com.belrivel.bible.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,13 @@
 
 public class EvaluateDialog extends BaseDialogFragment {
 
+    private static final double WIDTH_RATIO = 0.89;
+    /** Widest the dialog may get; only screens wider than about 472 dp reach it. */
+    private static final int MAX_WIDTH_DP = 420;
+    /** Screens lower than this get a limited, scrolling description. */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+    private static final int SHORT_SCREEN_DESC_LINES = 3;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_desc)
@@ -44,6 +54,11 @@
      * config lookup.
      */
     private CommentGuideManager mGuideManager = CommentGuideManager.getInstance();
+
+    /**
+     * Line limit the layout gives the description, restored when the screen is tall enough.
+     */
+    private int mDescMaxLines;
 
     @OnClick({R.id.tv_think, R.id.tv_bad, R.id.tv_praise})
     public void onViewClicked(View view) {
@@ -66,6 +81,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDescMaxLines = mTvDesc.getMaxLines();
 
         GetShareConfigBean.GuideCommentConfig guideComment = mGuideManager.getConfig();
         // With no config, the texts set in the layout stay in place.
@@ -81,12 +97,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        fitToScreen(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        if (getDialog() != null) {
+            fitToScreen(newConfig);
+        }
+    }
+
+    private void fitToScreen(Configuration configuration) {
+        fitDescription(configuration.screenHeightDp);
+        fitWindow();
+    }
+
+    private void fitDescription(int screenHeightDp) {
+        // A layout limit that is already as strict, or is set in pixels (-1), is left alone.
+        boolean limited = screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+                && mDescMaxLines > SHORT_SCREEN_DESC_LINES;
+        int maxLines = limited ? SHORT_SCREEN_DESC_LINES : mDescMaxLines;
+        if (mTvDesc.getMaxLines() == maxLines) {
+            return;
+        }
+        mTvDesc.setMaxLines(maxLines);
+        mTvDesc.setMovementMethod(limited ? new ScrollingMovementMethod() : null);
+        if (!limited) {
+            mTvDesc.scrollTo(0, 0);
+        }
+    }
+
+    private int getDialogWidth() {
+        // Example: a 1080 px wide screen gives (int) 961.2, which is 961 px.
+        int width = (int) (DisplayUtil.getScreenWidth(requireContext()) * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
+
+    private void fitWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example: a 1080 px wide screen gives (int) 961.2, which is 961 px.
-            layoutParams.width = (int) (DisplayUtil.getScreenWidth(requireContext()) * 0.89);
+            layoutParams.width = getDialogWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
